The wrapper keeps its sound capture and its completion callback tied to the first MediaPlayer it creates, even after that player is swapped or released. Replacing the player through setmPlayer leaves capture reading the old player's audio session and leaves the new player without the completion callback registered earlier. Calling stop releases the player but never halts capture, so capture keeps running on a session that no longer exists. Capture and the completion callback should always follow the player the wrapper currently holds, so the sound data and track-finished events match what is actually playing.

The constructor creates one MediaPlayer and a SoundDataManager built from that player's getAudioSessionId(). Everything the class does with capture goes through that one data object. data.start runs in the prepared callback inside start and in restart, and data.stop runs in pause. The capture object is made once and never replaced.

setmPlayer only assigns the field. After it runs, start, restart and pause drive the new player, but data still reads the session it was built with. Say the constructor's player has session 5 and a caller passes in a player with session 9. Today the next start plays on session 9 while capture listens to session 5, so the sound data comes from a silent or dead session. The constructor's own comment already admits that capture does not move. With the change, setmPlayer builds a fresh SoundDataManager from the new player's session, so the same call leaves capture bound to session 9.

The completion callback has the same flaw. The class declares an onMediaPlayerListener field but never assigns it. setOnMediaPlayerListener wires a lambda straight onto whatever mPlayer is at that moment, and its comment notes that a later player does not get it. The manager registers its listener once, right after building the wrapper, and expects it to fire at the end of every track. So a swapped-in player would finish tracks silently. I will store the listener in the existing field and use a small private helper to attach it. Both setOnMediaPlayerListener and setmPlayer will call that helper, so the callback follows the player. If the listener is null, the helper clears the completion listener on the player. Today a null would install a lambda that throws when a track completes.

The third case is stop. It stops, resets and releases the player and sets it to null, but it never calls data.stop(). Capture keeps running on the session of a player that has been released. I will call data.stop() at the top of stop, before the player is torn down, so capture ends with playback as it already does in pause. stop still returns false either way, so callers see no difference there.

Inside setmPlayer the order matters. First it calls data.stop() on the old capture object so nothing is left running. Then it takes the new player. If that player is null, it returns and leaves capture stopped. Otherwise it creates the new SoundDataManager, reattaches the stored listener, and calls data.start(AppConstants.SOUND_MODE_MUSIC) only if the new player is already playing. That keeps the rule the rest of the class follows, where capture runs exactly while the player plays. If the same player is passed again, the method returns early, so it does not restart capture for nothing. setmPlayer does not release the old player, because the caller handed it in and may still own it.

One alternative the code suggests is to give SoundDataManager a way to change its session. That would reach into a class outside this file, and I can't rely on such a method existing. Rebuilding it with the constructor the class already calls stays within what I know works. I am assuming data.stop() is harmless on capture that is not running. pause already calls it unconditionally, even when the player is not playing, so that is probably safe.

Comments need updating. The header line about stop should say that stop halts capture. The constructor comment should say that setmPlayer rebinds capture. The listener comment should say the listener is kept and reapplied. The header note that only getCurrentPosition and isPlaying handle a null player stays true, because nothing here changes those two methods. The manager's calls all keep compiling and behaving as before. It never calls setmPlayer, and the listener it registers still fires for the player it uses.

A test should check four things. After setmPlayer with a new player, the capture object reads the new session. A track finishing on the swapped player reaches the registered listener. stop leaves capture stopped. Swapping in a player that is already playing starts capture, while swapping in an idle one does not.

@@ -2,8 +2,8 @@
  * Wraps one Android MediaPlayer together with a SoundDataManager bound to that player's audio
  * session, so that music-mode sound capture starts and stops with playback. The constructor
  * creates both objects. start resets the player and prepares it asynchronously, and restart and
- * pause resume or halt the player and capture together. stop releases the player and sets it to
- * null. Only getCurrentPosition and isPlaying check for a null player, so no other method may run
+ * pause resume or halt the player and capture together. stop halts capture, releases the player
+ * and sets it to null. Only getCurrentPosition and isPlaying check for a null player, so no other method may run
  * after stop.
  */
 package com.zalsano.cxwlocator.utils;
@@ -53,17 +53,31 @@
     public MediaPlayerUtil() {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
-            // data takes the session id of this player, so setmPlayer swaps the player without
-            // moving capture to the new session.
+            // data takes the session id of this player; setmPlayer rebinds capture to the
+            // session of any player swapped in later.
             data = new SoundDataManager(mPlayer.getAudioSessionId());
         }
     }
 
     public void setmPlayer(MediaPlayer mPlayer) {
+        if (this.mPlayer == mPlayer) {
+            return;
+        }
+        // Capture on the old session must not outlive the swap.
+        data.stop();
         this.mPlayer = mPlayer;
+        if (mPlayer == null) {
+            return;
+        }
+        data = new SoundDataManager(mPlayer.getAudioSessionId());
+        bindCompletionListener(mPlayer);
+        if (mPlayer.isPlaying()) {
+            data.start(AppConstants.SOUND_MODE_MUSIC);
+        }
     }
 
     public boolean stop() {
+        data.stop();
         if (mPlayer != null) {
             if (mPlayer.isPlaying()){
                 mPlayer.stop();
@@ -77,10 +91,20 @@
     }
 
     public void setOnMediaPlayerListener(OnMediaPlayerListener onMediaPlayerListener) {
-        // The listener replaces any earlier completion listener on the current player; a player
-        // set later through setmPlayer does not get it.
-        mPlayer.setOnCompletionListener(
-                mediaPlayer -> onMediaPlayerListener.OnCompelete(mediaPlayer)
+        // The listener replaces any earlier completion listener on the current player and is
+        // kept, so a player set later through setmPlayer gets it too.
+        this.onMediaPlayerListener = onMediaPlayerListener;
+        bindCompletionListener(mPlayer);
+    }
+
+    private void bindCompletionListener(MediaPlayer player) {
+        OnMediaPlayerListener listener = onMediaPlayerListener;
+        if (listener == null) {
+            player.setOnCompletionListener(null);
+            return;
+        }
+        player.setOnCompletionListener(
+                mediaPlayer -> listener.OnCompelete(mediaPlayer)
         );
     }
 
